The search results list always appends exactly five placeholder rows while results are loading, because the count is fixed inside the lazy column content. Screens that show only a few real suggestions, or that want a taller skeleton, cannot ask for a different number, and turning the skeleton off without touching showPlaceholders is not possible either. Callers should be able to choose how many placeholder rows appear, including none. Code that builds the list the way it does today must keep getting five placeholders with no change to its call.

Today the invoke method adds two groups of rows to the lazy scope. First it adds one row per element of items through lazyListBuilder.items(size, null, lazyItemsContent, itemContent). Then, when showPlaceholders is true, it adds a second group through lazyListBuilder.items(5, null, LazyContentTypes.placeholderContent, placeholderItem). The 5 is a literal in the call. It does not come from any field, so nothing outside the class can influence it. The header comment and two inline comments all repeat "five" as a fact of the class.

That is the whole gap. Whether placeholders appear is already a constructor argument. How many appear is not. A search box that knows it will show at most two or three suggestions still gets five skeleton rows. A surface that wants a longer skeleton cannot have one. I want the count to be a value the caller supplies, with five staying the default.

The only known construction site is in SearchBoxContent, which calls the seven-argument constructor on every composition with items, showPlaceholders, query, contentFlags, onItemClick, brush and changed. That call has to keep compiling and keep producing five placeholders. So I keep the seven-argument constructor exactly as it is declared and make it delegate to a new eight-argument constructor, passing a public constant DEFAULT_PLACEHOLDER_COUNT set to 5. The count lives in a new public final field, placeholderCount, next to the other public finals, so it reads like the rest of the class. I considered making the count a mutable setting or reading it from some shared configuration. A constructor argument fits better, because SearchBoxContent creates a fresh instance on every composition anyway, and every other input here is already a final field.

A negative count has no sensible meaning as a number of rows. Passing it straight into items would at best produce nothing and at worst fail somewhere deep in the lazy list machinery. I reject it in the new constructor with an IllegalArgumentException that names the value. That puts the failure at the point where the mistake is made. Zero is allowed and means no placeholder group at all. In invoke I test showPlaceholders && count > 0 before building the placeholder lambda. That skips the composableLambdaInstance call and the items call entirely, rather than registering an empty group. With the default count the condition reduces to the old showPlaceholders check, because 5 > 0.

The placeholder lambda keeps its key 1597650964 and still receives brush and changed through LazyItemsContent. Only the count argument to items changes, from the literal 5 to the field's value. The content type stays LazyContentTypes.placeholderContent. The order of the two groups also stays: real rows first, then placeholders, then applyLazyListPadding with OnboardingSingletons.exploreLambda. That padding call sits outside the if, so it still runs whatever showPlaceholders or the count is.

Take an example with three items and showPlaceholders true. Under the present lines, rows 0 to 2 are results and rows 3 to 7 are placeholders. Under the new lines with the default count, the layout is identical. With a count of 2, rows 0 to 2 are results and rows 3 to 4 are placeholders. Now take an empty items list with showPlaceholders true. Today that gives exactly five rows. With a count of 0 it gives no rows beyond whatever the padding contributes. With showPlaceholders false, the count is ignored and only the result rows are added, as now.

The comments need mending because several become false. The header comment says the class adds five placeholder rows. It should say it adds placeholderCount rows, five unless a caller asks otherwise. It should also say that SearchBoxContent gets the default. The inline comment about row positions should describe placeholders as following from 3 onward, at 3 to 7 with the default count. The "five placeholder rows drawn with the brush" comment becomes placeholderCount rows. The note that an empty list gives exactly five rows should say it gives exactly placeholderCount rows, five by default. The doc comment on changed still holds, since only the placeholder rows receive it.

Nothing else in the program needs to change for the default path. A caller that wants a different count switches to the eight-argument constructor. Because the field and the constant are public, a caller could also read back the count it configured, or refer to the default by name rather than repeating 5.

A test should pin down a few things. The seven-argument constructor yields placeholderCount == 5. Invoking with showPlaceholders true and three items adds groups of size 3 and then 5. An explicit count of 2 adds groups of 3 and then 2. A count of 0 adds only the result group, while the padding is still applied. Constructing with -1 throws IllegalArgumentException. A count greater than zero with showPlaceholders false adds no placeholder group.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column for search results. It adds one row per element of items, built by
  * SearchSuggestionItems from the list, query, contentFlags and onItemClick. When showPlaceholders
- * is set, it then adds five placeholder rows built by LazyItemsContent with the brush, and finally
- * applies list padding. SearchBoxContent constructs it anew on each composition, with the brush
- * and changed flags that it received.
+ * is set, it then adds placeholderCount placeholder rows (five unless a caller asks for another
+ * count) built by LazyItemsContent with the brush, and finally applies list padding.
+ * SearchBoxContent constructs it anew on each composition, with the brush and changed flags that
+ * it received, and so gets the default count.
  */
 package app.search.ui;
 
@@ -24,6 +25,9 @@
 
 public final class LazyListContent extends LambdaBase implements OneArgFunction {
 
+    /** Placeholder rows added when a caller does not choose a count. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     public final List items;
 
     public final boolean showPlaceholders;
@@ -42,8 +46,21 @@
      */
     public final int changed;
 
+    /**
+     * Number of placeholder rows added after the real rows when showPlaceholders is set; zero adds
+     * none.
+     */
+    public final int placeholderCount;
+
     public LazyListContent(List list, boolean z, String str, int i10, OneArgFunction oneArgFunction, Brush brush, int i11) {
+        this(list, z, str, i10, oneArgFunction, brush, i11, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public LazyListContent(List list, boolean z, String str, int i10, OneArgFunction oneArgFunction, Brush brush, int i11, int i12) {
         super(1);
+        if (i12 < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + i12);
+        }
         this.items = list;
         this.showPlaceholders = z;
         this.query = str;
@@ -51,6 +68,7 @@
         this.onItemClick = oneArgFunction;
         this.brush = brush;
         this.changed = i11;
+        this.placeholderCount = i12;
     }
 
     @Override // hg.OneArgFunction
@@ -67,16 +85,19 @@
         ComposableLambda itemContent = ComposableLambdas.composableLambdaInstance(-632812321, new SearchSuggestionItems(list, str, i10, oneArgFunction), true);
         LazyListBuilder lazyListBuilder = (LazyListBuilder) lazyScope;
         // The count is read once, before the call. With three items, rows 0 to 2 are results, and
-        // any placeholders follow at 3 to 7, because this group is added first.
+        // any placeholders follow from 3 onward (3 to 7 with the default count), because this
+        // group is added first.
         lazyListBuilder.items(size, null, lazyItemsContent, itemContent);
-        if (this.showPlaceholders) {
+        int count = this.placeholderCount;
+        if (this.showPlaceholders && count > 0) {
             Brush brush = this.brush;
             int i11 = this.changed;
-            // five placeholder rows drawn with the brush
+            // placeholderCount placeholder rows drawn with the brush
             ComposableLambda placeholderItem = ComposableLambdas.composableLambdaInstance(1597650964, new LazyItemsContent(brush, i11), true);
             // Placeholders are added in addition to the real rows, not instead of them, so an
-            // empty items list with showPlaceholders gives exactly five rows.
-            lazyListBuilder.items(5, null, LazyContentTypes.placeholderContent, placeholderItem);
+            // empty items list with showPlaceholders gives exactly placeholderCount rows, five by
+            // default. A count of zero adds no placeholder group at all.
+            lazyListBuilder.items(count, null, LazyContentTypes.placeholderContent, placeholderItem);
         }
         // Runs after both item groups have been added, whatever showPlaceholders is.
         ComposableLambdaFactory.applyLazyListPadding(lazyScope, OnboardingSingletons.exploreLambda);
